When a walk through the round tiles goes wrong, this test fails with little to go on. An odd-length path ends in an index error, a mistyped item in a ClassCastException, and a tile missing from its screen in a NullPointerException, none of which say which step or screen was at fault. The record, row-count and back-navigation assertions also carry no messages, so a wrong bank or an unexpected screen gives only two values. Each failure should name the step, screen or field involved, so a broken row can be found without a debugger. No check should get looser.

Today `walk` takes a flat array and steps through it by two. It casts `tiles[i]` to Integer, looks that id up on the current screen, clicks it and hands `tiles[i + 1]` to `open`. The comment above the loop says what goes wrong with a bad path: an odd length throws an index error on the last item, and a wrong type throws ClassCastException. A third failure is not mentioned. If the id is not on the current screen, `findViewById` returns null and the `performClick` fails with a bare NullPointerException. `walk` is also called from the error-path test with paths built by `path`, so a slip in any of those rows fails the same uninformative way.

Here is an example. Suppose a row gives CHEDODU_ACK plus `R.id.AckDatalayout` alone, a five-item path. The loop reaches i = 4, the click happens, and `tiles[5]` throws ArrayIndexOutOfBoundsException. That happens only after a full login and two screen openings, and the message says nothing about the path. Now suppose a tile id belongs to the wrong screen, say `ackonowledgemantlayout` where the Chedodu home expects `beneficiarysearchlayout`. The result is an NPE at the `performClick` line, with nothing saying it was the second step on HomeChedodu2023Activity.

I want `walk` to reject a malformed path before it logs in. An odd length becomes an IllegalArgumentException that gives the item count. A non-Integer at an even index, or anything other than an Activity subclass at an odd index, becomes an IllegalArgumentException naming the index and the offending value. A missing tile becomes an assertNotNull failure that names the one-based step, the current screen's simple name and the id's resource entry name. The ids all come from R.id, so `getResources().getResourceEntryName` will resolve them. The exception types still say what they mean, because a malformed path is a bad argument and a missing tile is a test failure. The loop comment now claims something false, so it changes to describe the refusal with the index.

I considered checking the path inside `path` instead. That would also cover the rows with an inline prefix, but `walk` is the one place every path goes through, including those from the other test, so the checks belong there.

In the test body, the list branch asserts two rows and the first row's name without messages. It also calls `rows.getChildAt(0)` twice, which would give an NPE if the recycler never laid out a child. I am keeping the first child in a local, asserting it is present with the screen's name, and labelling the count and name assertions with that screen. The expected values stay the same: exactly 2 rows and the row's `name`.

The search branch assumes that any screen without `ricecard_rec_view` has `aadharnumedittext`. If the walk lands on a screen with neither, the cast-and-call gives a null dereference. An assertNotNull that says the screen has neither view explains the problem directly. The cast to the project's EditText stays the same.

The three record checks all compare strings. When the bank check fails you see two bank names, but not which details screen or which Aadhaar produced them. I am prefixing each with the field name, the details class and the Aadhaar. The two back checks get messages saying which screen back was pressed on. The final one is the easiest to misread, because its expected class comes from `tiles.length - 3`. The comment that describes that index is still true, so it stays.

The imports need `assertNotNull` and `android.view.View`, the second for the local that holds the tile, the first row and the Aadhaar field. Every well-formed path used today passes the new checks unchanged, so the calls from the error-path test compile and behave as before. A quick check that should hold: calling `walk` with a three-item path now throws IllegalArgumentException mentioning "3 items" without starting any activity, and a path whose second item is a String fails with an IllegalArgumentException naming item 1.

@@ -17,10 +17,12 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.started;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.location.Location;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -200,16 +202,33 @@
         this.bank = bank;
     }
 
-    /** Taps each tile in turn from the WEA's home and returns the screen that the last tap opened. */
+    /**
+     * Taps each tile in turn from the WEA's home and returns the screen that the last tap opened. A malformed path
+     * or a tile missing from its screen fails with a message naming the step.
+     */
     @SuppressWarnings("unchecked")
     static Activity walk(Object... tiles) throws Exception {
+        // An odd length leaves a tap with no screen to expect, so the path is refused before the login.
+        if (tiles.length % 2 != 0) {
+            throw new IllegalArgumentException("tap path has " + tiles.length
+                    + " items; it must be pairs of a view id and an activity class");
+        }
         // Every run starts from the same WEA login, whose home is the first screen tapped on.
         Activity screen = logIn("323456800129");
         // Steps by two: tiles[i] must be an Integer view id on the current screen and tiles[i + 1]
-        // the class its tap starts; an odd length throws an index error on the last item, and a
-        // wrong type throws ClassCastException.
+        // the class its tap starts; an item of the wrong type is refused with its index.
         for (int i = 0; i < tiles.length; i += 2) {
-            screen.findViewById((Integer) tiles[i]).performClick();
+            if (!(tiles[i] instanceof Integer)) {
+                throw new IllegalArgumentException("tap path item " + i + " should be a view id but is " + tiles[i]);
+            }
+            if (!(tiles[i + 1] instanceof Class) || !Activity.class.isAssignableFrom((Class<?>) tiles[i + 1])) {
+                throw new IllegalArgumentException("tap path item " + (i + 1) + " should be an activity class but is "
+                        + tiles[i + 1]);
+            }
+            View tile = screen.findViewById((Integer) tiles[i]);
+            assertNotNull("step " + (i / 2 + 1) + ": " + screen.getClass().getSimpleName() + " has no view "
+                    + screen.getResources().getResourceEntryName((Integer) tiles[i]), tile);
+            tile.performClick();
             // Each step replaces screen with the newly opened one, so the next id is looked up on
             // it.
             screen = open(screen, (Class<? extends Activity>) tiles[i + 1]);
@@ -231,16 +250,25 @@
             RecyclerView rows = rows(screen, R.id.ricecard_rec_view);
             // Every list row expects exactly two beneficiaries for the chosen cluster, with the
             // row's name on the first.
-            assertEquals(2, rows.getAdapter().getItemCount());
-            assertEquals(name, ((TextView) rows.getChildAt(0).findViewById(R.id.nametxt)).getText().toString());
+            String where = screen.getClass().getSimpleName();
+            assertEquals(where + " rows for the first cluster", 2, rows.getAdapter().getItemCount());
+            View first = rows.getChildAt(0);
+            assertNotNull(where + " laid out no first row", first);
+            assertEquals("name on " + where + "'s first row", name,
+                    ((TextView) first.findViewById(R.id.nametxt)).getText().toString());
             // Only screens that implement the location listener get a fix, and it is given before
             // the row tap; this one carries the provider name alone, with no coordinates set.
             if (screen instanceof LocationListener) {
                 ((LocationListener) screen).onLocationChanged(new Location("fused")); // the location service's fix
             }
-            rows.getChildAt(0).findViewById(R.id.layout).performClick();
+            first.findViewById(R.id.layout).performClick();
         } else {
-            ((EditText) screen.findViewById(R.id.aadharnumedittext)).setText(aadhaar);
+            View field = screen.findViewById(R.id.aadharnumedittext);
+            // A screen without the recycler view must be a search; one with neither is named rather
+            // than failing on a null field.
+            assertNotNull(screen.getClass().getSimpleName() + " has neither ricecard_rec_view nor aadharnumedittext",
+                    field);
+            ((EditText) field).setText(aadhaar);
             screen.findViewById(R.id.submitlayout).performClick();
             Activity search = screen;
             // waitFor polls until the search screen has started an activity;
@@ -250,16 +278,18 @@
         // Both branches end with the details opened from the screen under test, so the record
         // checks are shared.
         Activity record = open(screen, details);
-        assertEquals(aadhaar, detail(record, "StdId"));
-        assertEquals(name, detail(record, "StdName"));
-        assertEquals(bank, detail(record, "bank"));
+        String shown = details.getSimpleName() + " for " + aadhaar;
+        assertEquals("StdId on " + shown, aadhaar, detail(record, "StdId"));
+        assertEquals("StdName on " + shown, name, detail(record, "StdName"));
+        assertEquals("bank on " + shown, bank, detail(record, "bank"));
         // Back from the record must start the list or search screen again, compared by class name.
         record.onBackPressed();
-        assertEquals(screen.getClass().getName(), started(record));
+        assertEquals("back from " + details.getSimpleName(), screen.getClass().getName(), started(record));
         screen.onBackPressed();
         // Back from the list or search screen must start its round's home, the class at
         // tiles.length - 3; for CDAckListActivity's six-item path that is index 3,
         // ChedoduWeaHomeActivity.
-        assertEquals(((Class<?>) tiles[tiles.length - 3]).getName(), started(screen));
+        assertEquals("back from " + screen.getClass().getSimpleName(),
+                ((Class<?>) tiles[tiles.length - 3]).getName(), started(screen));
     }
 }
